The sound-type test is too lenient about event paths. An event path with no underscore, such as "break", makes the test crash with a string index error instead of failing with a message that names the block. A path that begins with an underscore, such as "_break", passes with an empty set name. A sound type that gives more than five events also passes, because only the first five are looked at. The test should fail cleanly in each of these cases and name the offending block and path, so that a broken sound type is easy to trace.

The sound test walks every registered block whose sound type is a ForgeSoundType and fetches its events in the host's order through ModLoadingTest.events. It then checks the first five against break, step, place, hit and fall. Each path is split with path.indexOf('_'). The kind is path.substring(index + 1), compared with the expected kind. The set is path.substring(0, index), collected so the test can require that one block's five events come from a single set.

That split assumes an underscore exists and that something comes before it. Take a path of "break" under the present lines. indexOf returns -1, so the kind is substring(0), the whole path, and it matches "break". Two statements later, substring(0, -1) throws StringIndexOutOfBoundsException. The run ends with a stack trace that names neither the block nor the path. Now take "_break". indexOf returns 0, the kind is "break" and the set is the empty string. Every check passes, and a nameless set counts as one of the four sets the 20-path total expects.

The loop also runs over kinds.size() and never compares that with inOrder.size(). The doc comment says each ForgeSoundType "must give five events", but the test only enforces at least five. A shorter list fails with an IndexOutOfBoundsException and no message. A longer list has its sixth and later events ignored.

I want one place that splits a path and owns the "<set>_<kind>" rule, so the loop no longer calls indexOf twice. I will add a small private static helper next to axis. It takes the path and the block's name and asserts that the underscore sits at an index greater than zero, with a message naming both. It then returns the set and the kind as a two-element array. I considered a regular expression, but the rule already stated in the comment is "split at the first underscore", and indexOf expresses exactly that. The helper keeps that rule: "a_b_step" still splits into "a" and "b_step", and the kind check still rejects it.

The helper needs assertTrue, which the static imports do not bring in yet, so that import has to be added beside assertSame. I choose assertTrue with a message over assertNotEquals(-1, ...), because the condition has to exclude 0 as well as -1.

For the count, I will assert before the loop that inOrder.size() equals kinds.size(), with the block's name and the event list in the message. This turns both the short-list crash and the silently ignored extras into plain assertion failures. It uses kinds.size() rather than a literal 5, so the two cannot drift apart. Because the check runs before any indexing, a short list never reaches inOrder.get(i).

The body of the loop otherwise stays as it is. It still checks the namespace against MODID and the kind against kinds.get(i) with the registry name as the message. It still adds the full path to events and the set name to sets, so the later single-set check and the 20-path total read the same values as before for well-formed paths. For a correct path like "tuff_step" at index 4, the helper returns "tuff" and "step", exactly what the two substring calls give today. So no sound type that passes now will fail afterwards, except one that gives more than five events or has a path beginning with an underscore, and those are the intended tightening. The harvest-tool checks for the two deepslate blocks further down are untouched.

The doc comment on the test has to change to match. It should say that exactly five events are required, and that a path without an underscore, or with nothing before it, fails with the block and path in the message. Its existing note about "a_b_step" stays true and stays.

@@ -12,6 +12,7 @@
 import static net.mcreator.cavescliffsbackportadditions.ModLoadingTest.registered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Splits a sound event path at its first underscore into set and kind. A path with no
+	 * underscore, or with nothing before it, fails here with the block and path in the message
+	 * instead of throwing from substring or yielding an empty set name.
+	 */
+	private static String[] setAndKind(String path, String block) {
+		int underscore = path.indexOf('_');
+		assertTrue(underscore > 0, block + " plays " + path + ", which has no <set>_ prefix");
+		return new String[] { path.substring(0, underscore), path.substring(underscore + 1) };
+	}
+
+	/**
 	 * The placed axis is the axis of the clicked face: EAST gives X, UP gives Y and SOUTH gives Z,
 	 * while the default state stands on Y.
 	 */
@@ -148,10 +160,11 @@
 	}
 
 	/**
-	 * Each ForgeSoundType must give five events in the mod's namespace with paths "<set>_<kind>",
-	 * where kind runs break, step, place, hit and fall in that order. The split is at the first
-	 * underscore, so a path "a_b_step" reads as set "a" and kind "b_step" and fails; set names
-	 * must hold no underscore.
+	 * Each ForgeSoundType must give exactly five events in the mod's namespace with paths
+	 * "<set>_<kind>", where kind runs break, step, place, hit and fall in that order; a sixth
+	 * event fails as well as a missing one. The split is at the first underscore, so a path
+	 * "a_b_step" reads as set "a" and kind "b_step" and fails; set names must hold no underscore.
+	 * A path with no underscore, or with nothing before it, fails with the block and path named.
 	 */
 	@Test
 	void theModsSoundTypesGiveTheirEventsInTheHostsOrderAndDeepslateNeedsAStrongerPickaxe() throws Exception {
@@ -162,14 +175,18 @@
 				continue;
 			List<SoundEvent> inOrder = ModLoadingTest.events(sounds);
 			List<String> kinds = Arrays.asList("break", "step", "place", "hit", "fall");
+			// Exactly one event per kind; a shorter list would otherwise throw on get and a
+			// longer one would have its extra events go unchecked.
+			assertEquals(kinds.size(), inOrder.size(), block.getRegistryName() + " gives " + inOrder);
 			Set<String> sets = new TreeSet<>();
 			for (int i = 0; i < kinds.size(); i++) {
 				ResourceLocation event = inOrder.get(i).func_187503_a();
 				String path = event.func_110623_a();
 				assertEquals(MODID, event.func_110624_b());
-				assertEquals(kinds.get(i), path.substring(path.indexOf('_') + 1), block.getRegistryName().toString());
+				String[] setAndKind = setAndKind(path, block.getRegistryName().toString());
+				assertEquals(kinds.get(i), setAndKind[1], block.getRegistryName().toString());
 				events.add(path);
-				sets.add(path.substring(0, path.indexOf('_')));
+				sets.add(setAndKind[0]);
 			}
 			// All five events of one block must come from the same set.
 			assertEquals(1, sets.size(), block.getRegistryName() + " mixes " + sets);
